Binding a history row searches the view tree again every time it touches a child view, often several times for the same child within one bind. The seller text, the price and the price arrow are all fetched repeatedly. This repeats work on every scroll, defeats the purpose of a view holder, and buries the display rules under lookup noise. Each row should find its child views once, when its holder is created, and binding should only fill them in. What a row shows, how clicks behave, and how the adapter creates and uses the holder must stay as they are.

The holder is created with one row view, but bind treats that view as something to search afresh. Nearly every statement that changes the row starts with findViewById, a type argument and an id, and only then says what it wants done. The result is correct, but the holder does none of the remembering that a RecyclerView holder exists to do.

The repetition is easy to measure in a single bind. Take a Favorites row from the shop that shows seller scores, with a known seller, a click listener set, a price that has gone up, free shipping, and a device on API 23 or later. The background costs one search, the foreground one, the tags two, the listeners two, and the image, the adult cover and the title one each. The seller branch makes seven, the Up branch six and the shipping line two, which comes to twenty-four searches.

Those twenty-four searches reach only eleven or twelve distinct views. R.id.layout is found four times, R.id.sellerPercent four times, and R.id.price and R.id.imagePriceArrow twice each. Binding the same holder ten times to rows like this one means two hundred and forty searches that give the same answers each time. With the children held by the holder, the cost is twelve searches at creation and none in any later bind.

Readability is the other half of the problem. In the price section, the Up and Down branches differ in a drawable, a sign and a color, yet those differences sit at the far end of long lines that begin identically. Once the prefix becomes a short name such as priceText or imagePriceArrow, the rule each branch expresses is visible at a glance.

I want private properties on the holder, initialised from the constructor's view. This is the established holder pattern and needs no new dependency. View binding would also remove the lookups, but it generates classes from layouts, depends on build configuration that would have to be checked, and would probably change how the adapter builds its holders. Local variables at the top of bind would tidy the text but still search on every bind, so they solve only half of it.

Making each property lazy is another option, since the logo and the seller icon are touched only for the two shops that have branches. I don't think it earns its keep. The row, the title, the price and the shipping views are used by every bind anyway, and a lazy delegate per field adds objects and ceremony to save at most three searches in the life of a holder.

Eager lookup does raise one question: what happens if a layout lacks one of these ids. Today a missing view fails only when a statement uses it. If I declared the properties with explicit non-null types, the constructor would fail instead, even for a view that the bound item never needs. Letting the type be inferred from findViewById keeps the platform type, so a missing child still surfaces at the point of use. The one shift is that a child of the wrong class is now rejected at creation rather than at bind, which is a layout mistake in either case.

Naming needs some care because bind runs inside with(view). There the row view is the innermost receiver, so a holder property that shares a name with a View property would lose to it, and a local would hide the property altogether. The local named shipping is exactly such a case, so the text view becomes shippingText. For clarity I also use rowLayout, titleText and priceText, and keep the id's own name where it is already descriptive. The with(view) block stays, because context and resources still resolve through it.

The constructor's view is currently declared as a private var. That was harmless while every lookup started from whatever view held at the moment, but cached children would silently belong to the old row if it were ever reassigned. Declaring it as a val makes the assumption explicit and lets the compiler enforce it. The property is private, so the adapter, which constructs the holder with a single view argument, compiles as before.

Recycling is where a caching change could go wrong, so I check what is remembered. Only references to the children are kept, never anything derived from an item. Text, colors, icons, tags and visibility are still written from the current item in the same branches as today. A holder that shows the fixed shop label and is then reused for a seller score still has its text size and typeface reset, still hides the logo and still shows the seller icon.

Two concrete inputs show that the output does not move. A Favorites row with a price of 12.5 against a last-seen 10.0 gets bg_item_history_unseen today through a fresh search, and gets the same drawable through rowLayout afterwards. An item whose change is Up with a difference of "2.50" shows "+2.50" in red_01_active with arrow_up. The same strings and resources go to the same views, now reached through priceChangeDescription and imagePriceArrow.

I leave the differences between the branches exactly as they stand. The fallback price branch sets the price color to black while Up and Down do not touch it, and that branch leaves the price's visibility alone. Whatever one thinks of those details, they are display rules rather than lookups, and altering them here would blur a change that should be invisible on screen. The deprecated single-argument getColor calls stay for the same reason.

The opening comment says that the only state the holder keeps is the click listener, and that stops being true. I reword it to mention the child views found at creation, keeping its point about calling setClickListener before bind. A short note above the properties explains why holding them is safe: a holder keeps the same row view for its whole life, whichever item it shows.

A useful test binds one inflated row several times through one holder. It should move from a fixed-label item to a scored seller and then to an item with no seller, checking the text, the icon and which image is visible at each step. It should also go from a rising price to an unchanged one and confirm that the arrow disappears and the description empties, and check that both tags follow the latest item. Counting lookups directly is awkward because findViewById is final on View, so I would pin the behavior and leave the single lookup to be plain from the property initialisers.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an ItemViewModel. It sets the favorite highlight, click targets, image,
  * adult-content cover, seller or Torlavo badge, price with its change arrow, and the shipping
- * line. The only state the holder keeps is the click listener. setClickListener must run before
+ * line. Besides the child views, which it looks up once at creation, the only state the holder
+ * keeps is the click listener. setClickListener must run before
  * bind for clicks to be wired, because bind reads the listener and attaches it only when it is
  * present. The item is stored as the tag of both the row and the more-menu layout. This lets one
  * onClick(view) callback recover the clicked item from the view it receives.
@@ -32,8 +33,27 @@
 import com.zalridor.androidapp.util.Shop
 
 class ItemViewHolder constructor(
-    private var view: View
+    private val view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    // Child views of the row. A holder keeps the same row view for its whole life, whichever item
+    // it shows, so each child is looked up once here and bind only fills it in.
+    private val rowLayout = view.findViewById<ConstraintLayout>(R.id.layout)
+    private val moreMenuLayout = view.findViewById<LinearLayout>(R.id.moreMenuLayout)
+    private val itemImage = view.findViewById<ImageView>(R.id.itemImage)
+    private val adultLayout = view.findViewById<ConstraintLayout>(R.id.adultLayout)
+    private val titleText = view.findViewById<TextView>(R.id.title)
+
+    // seller or shop badge
+    private val sellerPercent = view.findViewById<TextView>(R.id.sellerPercent)
+    private val imageSeller = view.findViewById<ImageView>(R.id.imageSeller)
+    private val imageShopLogo = view.findViewById<ImageView>(R.id.imageTorlavo)
+
+    // price, its change and shipping
+    private val priceText = view.findViewById<TextView>(R.id.price)
+    private val imagePriceArrow = view.findViewById<ImageView>(R.id.imagePriceArrow)
+    private val priceChangeDescription = view.findViewById<TextView>(R.id.priceChangeDescription)
+    private val shippingText = view.findViewById<TextView>(R.id.shipping)
 
     /**
      * Set only through setClickListener. If it is still null when bind runs, bind attaches no
@@ -55,9 +75,9 @@
             // example, a price of 12.5 against a last-seen 10.0 gives the unseen background. A
             // null current price always gives the plain background.
             if (item.getPrice() != null && (item.priceLastSeen == null || item.getPrice() != item.priceLastSeen?.getMaxPriceInUsd(item.shop)))
-                findViewById<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_item_history_unseen)
+                rowLayout.setBackgroundResource(R.drawable.bg_item_history_unseen)
             else
-                findViewById<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_item_history)
+                rowLayout.setBackgroundResource(R.drawable.bg_item_history)
         }
 
         // View.setForeground works on non-FrameLayout views only from API 23. On older devices the
@@ -65,57 +85,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
             view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            findViewById<ConstraintLayout>(R.id.layout).foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
+            rowLayout.foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
         }
 
         // Both tags hold the same item, so the listener can tell which item was tapped from
         // view.tag. It can tell the row from the menu only by the view's id.
-        findViewById<ConstraintLayout>(R.id.layout).tag = item
-        findViewById<LinearLayout>(R.id.moreMenuLayout).tag = item
+        rowLayout.tag = item
+        moreMenuLayout.tag = item
 
         // The listener is attached only when it is non-null. Any listener set in an earlier bind
         // stays on these views.
         moreMenuListener?.let { listener ->
-            findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(listener::onClick)
-            findViewById<LinearLayout>(R.id.moreMenuLayout).setOnClickListener(listener::onClick)
+            rowLayout.setOnClickListener(listener::onClick)
+            moreMenuLayout.setOnClickListener(listener::onClick)
         }
 
         // set image
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.itemImage), item.getImage())
+        ImageLoader.loadImage(itemImage, item.getImage())
 
         // adult content alerter
         val isAdultAllowed = app.appComponent.preferences.isAdultAllowed()
         // The cover shows only when the item is adult and the preference disallows adult content.
-        findViewById<ConstraintLayout>(R.id.adultLayout).visibility = if (item.isAdult && !isAdultAllowed) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.title).text = item.name
+        adultLayout.visibility = if (item.isAdult && !isAdultAllowed) View.VISIBLE else View.GONE
+        titleText.text = item.name
 
         if (item.shop == Shop.AliExpress) {
             // Text size and font are set on every bind because a reused holder may have been
             // styled for Torlavo.
-            findViewById<TextView>(R.id.sellerPercent).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.history_item_seller_title_size))
-            findViewById<TextView>(R.id.sellerPercent).typeface = ResourcesCompat.getFont(app, R.font.roboto_bold)
-            findViewById<ImageView>(R.id.imageTorlavo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageSeller).visibility = View.VISIBLE
+            sellerPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.history_item_seller_title_size))
+            sellerPercent.typeface = ResourcesCompat.getFont(app, R.font.roboto_bold)
+            imageShopLogo.visibility = View.GONE
+            imageSeller.visibility = View.VISIBLE
             // When the seller is known, its score string, color and icon are shown. When it is
             // null, a "?%" placeholder in violet with a smile icon is used instead.
             item.seller?.let {
-                findViewById<TextView>(R.id.sellerPercent).text = it.getGeneralScoreString()
-                findViewById<TextView>(R.id.sellerPercent).setTextColor(context.resources.getColor(it.getSellerColor()))
-                findViewById<ImageView>(R.id.imageSeller).setImageResource(it.getMainIcon())
+                sellerPercent.text = it.getGeneralScoreString()
+                sellerPercent.setTextColor(context.resources.getColor(it.getSellerColor()))
+                imageSeller.setImageResource(it.getMainIcon())
             } ?: kotlin.run {
-                findViewById<TextView>(R.id.sellerPercent).text = "?%"
-                findViewById<TextView>(R.id.sellerPercent).setTextColor(ContextCompat.getColor(context, R.color.purple_01_active))
-                findViewById<ImageView>(R.id.imageSeller).setImageResource(R.drawable.ic_smile_violet)
+                sellerPercent.text = "?%"
+                sellerPercent.setTextColor(ContextCompat.getColor(context, R.color.purple_01_active))
+                imageSeller.setImageResource(R.drawable.ic_smile_violet)
             }
         } else if (item.shop == Shop.TorlaVo) {
             // Torlavo rows swap the seller icon for the Torlavo logo and show a fixed label
             // instead of a score. They also restyle the label's font, color and size.
-            findViewById<ImageView>(R.id.imageTorlavo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageSeller).visibility = View.GONE
-            findViewById<TextView>(R.id.sellerPercent).text = "Torlavo"
-            findViewById<TextView>(R.id.sellerPercent).typeface = ResourcesCompat.getFont(app, R.font.roboto_medium)
-            findViewById<TextView>(R.id.sellerPercent).setTextColor(ContextCompat.getColor(context, R.color.black_01))
-            findViewById<TextView>(R.id.sellerPercent).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.history_item_seller_torlavo))
+            imageShopLogo.visibility = View.VISIBLE
+            imageSeller.visibility = View.GONE
+            sellerPercent.text = "Torlavo"
+            sellerPercent.typeface = ResourcesCompat.getFont(app, R.font.roboto_medium)
+            sellerPercent.setTextColor(ContextCompat.getColor(context, R.color.black_01))
+            sellerPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.history_item_seller_torlavo))
         }
 
         val priceChange = item.getPriceChange()
@@ -126,10 +146,10 @@
         // clears the description.
         when (priceChange.change) {
             PriceChange.Up -> {
-                findViewById<ImageView>(R.id.imagePriceArrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imagePriceArrow).setImageResource(R.drawable.arrow_up)
-                findViewById<TextView>(R.id.price).text = item.getPriceString()
+                imagePriceArrow.visibility = View.VISIBLE
+                priceText.visibility = View.VISIBLE
+                imagePriceArrow.setImageResource(R.drawable.arrow_up)
+                priceText.text = item.getPriceString()
                 // The span runs from index 0 to 1 and covers exactly the single sign character.
                 val prefix = SpannableString("+")
                 prefix.setSpan(
@@ -137,28 +157,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val postfix = priceChange.priceDiff
-                findViewById<TextView>(R.id.priceChangeDescription).text = SpannableStringBuilder(prefix).append(postfix)
-                findViewById<TextView>(R.id.priceChangeDescription).setTextColor(resources.getColor(R.color.red_01_active))
+                priceChangeDescription.text = SpannableStringBuilder(prefix).append(postfix)
+                priceChangeDescription.setTextColor(resources.getColor(R.color.red_01_active))
             }
             PriceChange.Down -> {
-                findViewById<ImageView>(R.id.imagePriceArrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imagePriceArrow).setImageResource(R.drawable.arrow_down)
-                findViewById<TextView>(R.id.price).text = item.getPriceString()
+                imagePriceArrow.visibility = View.VISIBLE
+                priceText.visibility = View.VISIBLE
+                imagePriceArrow.setImageResource(R.drawable.arrow_down)
+                priceText.text = item.getPriceString()
                 val prefix = SpannableString("-")
                 prefix.setSpan(
                     TypefaceSpan("Roboto", ResourcesCompat.getFont(app, R.font.roboto_bold)), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val postfix = priceChange.priceDiff
-                findViewById<TextView>(R.id.priceChangeDescription).text = SpannableStringBuilder(prefix).append(postfix)
-                findViewById<TextView>(R.id.priceChangeDescription).setTextColor(resources.getColor(R.color.green_01_active))
+                priceChangeDescription.text = SpannableStringBuilder(prefix).append(postfix)
+                priceChangeDescription.setTextColor(resources.getColor(R.color.green_01_active))
             }
             else -> {
-                findViewById<ImageView>(R.id.imagePriceArrow).visibility = View.GONE
-                findViewById<TextView>(R.id.price).setTextColor(context.resources.getColor(R.color.black_01))
-                findViewById<TextView>(R.id.priceChangeDescription).text = ""
-                findViewById<TextView>(R.id.price).text = item.getPriceString()
+                imagePriceArrow.visibility = View.GONE
+                priceText.setTextColor(context.resources.getColor(R.color.black_01))
+                priceChangeDescription.text = ""
+                priceText.text = item.getPriceString()
             }
         }
 
@@ -176,8 +196,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            findViewById<TextView>(R.id.shipping).text = freeShipping
-            findViewById<TextView>(R.id.shipping).visibility = View.VISIBLE
+            shippingText.text = freeShipping
+            shippingText.visibility = View.VISIBLE
         } else {
             // The paid-shipping text is built as "+ ", then the converted amount, then " (" with
             // the lower-cased item_delivery_to string, a space, the upper-cased country code and
@@ -208,10 +228,10 @@
             // shipping 3.0 with a rate of 90.0 passes 270.0 to getSpannableForShipping for
             // formatting.
             val shippingPrice = shipping * currency.getRate(item.shop)
-            findViewById<TextView>(R.id.shipping).text = SpannableStringBuilder().append(plusStr)
+            shippingText.text = SpannableStringBuilder().append(plusStr)
                 .append(currency.getSpannableForShipping(shippingPrice))
                 .append(priceStr)
-            findViewById<TextView>(R.id.shipping).visibility = View.VISIBLE
+            shippingText.visibility = View.VISIBLE
         }
     }
 
